News rows often show the wrong picture or the wrong framing. When a row is reused while scrolling, it keeps the previous item's crop setting, and sometimes its image, until the new download finishes. The image address is built by gluing the base URL and the item's path together as they are. A slash that is missing or doubled gives a bad address. A null or empty path still sends a pointless request. Each row should show the logo cleanly while loading, and crop only its own loaded image. Addresses should be well formed. Items without an image should not hit the network.

The row binding does three things. It sets the title from `getPhone()`. It starts a Picasso load of `ApiUrls.getBaseUrl() + items.get(position).getUrl()` with `ic_logo_road` as the placeholder. In the callback it switches the image view to `CENTER_CROP` on success and `CENTER_INSIDE` on error. Nothing runs before the load starts, so the view keeps whatever scale type the last callback left on it. RecyclerView reuses holders, so a row that last showed a cropped photo starts its next bind still in `CENTER_CROP`. The logo placeholder then shows cropped until the new load settles. If that load fails quickly the view flips to `CENTER_INSIDE`, so the same logo visibly changes framing.

The address is the second weakness. The two strings are simply concatenated, and the comment in the code already warns that any slash has to come from one of them. Take a base of "api/" and an item path of "/uploads/a.jpg". Today that gives "api//uploads/a.jpg". With a base of "api" and a path of "uploads/a.jpg" it gives "apiuploads/a.jpg". A path that is already absolute, starting with "https://", ends up appended to the base and is unusable. An empty path makes Picasso fetch the base URL itself, which is not an image. It fails after a network round trip. A null path yields the literal text "null" at the end of the address.

The third weakness is rows that scroll away. Picasso keys requests by target view and cancels the old one when a new `into` starts on the same view. A holder that sits in the recycled pool with its download still running, though, keeps consuming bandwidth for a picture nobody will see. The adapter never tells Picasso the row is gone.

My plan has three parts. Every bind starts from a known state. The address is built in one place that knows the joining rules. A recycled row gives up its request. The title handling stays as it is, and so do the callback's two outcomes, cropped on success and whole on error.

For the starting state, I set `CENTER_INSIDE` on the image view before anything else in `onBindViewHolder`. That matches what the error branch already uses for the logo, so the placeholder always looks the same whether it is a stand-in during loading or the final result of a failure. Success still moves it to `CENTER_CROP`. An alternative would be to reset the scale type only in the callback's error branch and leave the rest alone. That does nothing for the loading phase, which is exactly where the stale crop shows. Another option is to let the placeholder carry its own scale, but the image view has one scale type for both placeholder and result, so the view has to be reset explicitly.

For the address I add a private static helper that takes the item's path and returns either a full URL or null. It trims the path. It returns null for null or blank input. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it joins it to the base with exactly one slash: it drops one slash when both sides have one, adds one when neither has, and concatenates as is when exactly one side has it. If the base is empty it returns the path alone. If the base is null it is treated as empty, which is probably never the case but would otherwise be a fresh NullPointerException from `endsWith`. The two earlier examples become "api/uploads/a.jpg" in both cases. A base that already ends in "/" plus a path "uploads/a.jpg" still gives the same string as today, so addresses that work now keep working.

When the helper returns null, the bind does not call `load` at all. It cancels any request Picasso still holds for that image view, so a download started for the previous item cannot land on this row. It then sets `ic_logo_road` directly with `setImageResource`, with the `CENTER_INSIDE` set just before, and returns. An item with an empty path, which today means a failing request and a delayed flip to `CENTER_INSIDE`, now shows the logo at once with no network use.

For rows leaving the screen I override `onViewRecycled`. It calls `super`, cancels the Picasso request for the holder's image view, and clears the drawable. A cancelled request does not fire its callback, so a late success can no longer set `CENTER_CROP` on a view that has moved on. The next bind sets the placeholder state again anyway, so clearing the drawable only keeps a stale bitmap from being held while the holder sits in the pool.

The callback comment currently says the scale type is not reset before a new load. That becomes false, so I rewrite it. The new comment says Picasso replaces the earlier request for the same view, so only the current item's callback can change the scale type. The header comment at the top of the file also describes the binding and the callback, and I extend it to cover the address rules, the no-image case and recycling.

Callers see nothing new in the API. `ActivityMain` still constructs the adapter with a context and a list and registers itself through `setOnItemClickListener`. Neither signature changes, and the click path with its fixed tag 2 stays untouched. The visible differences are correct addresses, consistent framing, and no request for items without an image.

A test should pin down the helper. Four cases cover the joining table: slash on both sides, on neither, on the base only, and on the path only. A path starting with "https://" must come back unchanged, and whitespace around a path must be trimmed. Null, "" and "   " must yield null. On the adapter side, a holder bound first to an item with an image and then to one without should end with `CENTER_INSIDE`, and Picasso should have no pending request for that view. A holder passed to `onViewRecycled` should have no request and no drawable.

@@ -1,7 +1,10 @@
 /*
  * Lists Contact items as news rows with a title and a remote image, and forwards row taps with the
- * type tag 2. onBindViewHolder takes the title from getPhone() and asks Picasso for the image.
- * Picasso's callback then changes the image's scale type depending on whether the load worked.
+ * type tag 2. onBindViewHolder takes the title from getPhone() and asks Picasso for the image at
+ * the base URL from ApiUrls joined to getUrl() with a single slash; an absolute getUrl() value is
+ * used as it is, and an item without one shows the logo without any request. Every bind starts
+ * from the placeholder's CENTER_INSIDE scale type, Picasso's callback switches to CENTER_CROP once
+ * the image loads, and recycled rows cancel their pending request.
  */
 package app.ui.adapters;
 
@@ -41,13 +44,23 @@
         String title = items.get(position).getPhone();
         holder.titleView.setText(title);
 
-        // The image address is the base URL from ApiUrls joined to the item's getUrl() value with
-        // no separator added, so any slash between the two must come from one of the strings.
-        RequestCreator requestCreator = Picasso.get().load(ApiUrls.getBaseUrl() + items.get(position).getUrl());
+        // Every bind starts from the placeholder state, so a reused row never keeps the previous
+        // item's CENTER_CROP while the new image is still loading.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        String imageUrl = buildImageUrl(items.get(position).getUrl());
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still running for this view and show the logo.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_logo_road);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.drawable.ic_logo_road);
         // A loaded image is cropped to fill the view. On failure, CENTER_INSIDE shows the
-        // remaining drawable whole. The scale type is not reset before a new load, so a reused row
-        // keeps the last setting until this callback fires.
+        // remaining drawable whole. Picasso replaces the earlier request for this view when a new
+        // one starts, so only the current item's callback can change the scale type.
         requestCreator.into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -61,6 +74,27 @@
         });
     }
 
+    /**
+     * Joins the base URL from ApiUrls and an item's image path with exactly one slash between
+     * them. A path that already starts with http:// or https:// is used as it is. Returns null
+     * when the item has no image path.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed;
+
+        String base = ApiUrls.getBaseUrl();
+        if (base == null || base.isEmpty()) return trimmed;
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) return base + trimmed.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + trimmed;
+        return base + trimmed;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.recyclerview_row_main_news, viewGroup, false);
@@ -71,6 +105,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its download, so no late callback can touch it.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public interface OnItemClickListener{
